The photo list builds every row from scratch each time the list asks for one, even when it offers a row that has scrolled off the screen. Scrolling through a profile with many photos therefore keeps creating views and discarding them, which wastes memory and can make scrolling stutter. Rows that the list hands back should be reused. A reused row must behave exactly like a new one: it shows the right photo, opens that photo or its options when tapped, and shows the options button only where it belongs today.

The cause is at the top of getView. The method receives a view parameter, which is the list's offer of a row that is no longer on screen, and its first statement overwrites that parameter with a fresh inflate of R.layout.item_media. Whatever was offered is dropped. Three findViewById calls follow, and then three anonymous listeners are created. All of this happens on every call, whether or not the list had a usable row at hand.

The cost grows with scrolling, not with what is on screen. Take 30 photos on a screen that fits six rows. Scrolling to the bottom asks for all 30 positions and inflates 30 rows, and scrolling back up inflates again for every position that comes back into sight. With reuse, the number of inflated rows should stay close to what fits on screen plus a few spares, and the rest of the calls only bind data.

The fields stand in the way as well. imageView, relativeLayout and button belong to the adapter, although they describe one row, so they hold only the views of the row handled last. That is harmless while each call looks them up anew, but a reused row needs its own views back. I want a small object per row holding these three, kept as the tag of the row's root view, and the adapter-level fields can then go.

Dropping those three fields deserves a moment's thought, since they have package access and another class in the package could read them. They only ever point at whichever row was built most recently, which is not something a caller could sensibly depend on, so probably nobody does. A search of the package before merging settles it. The public static photosMedia is a different matter: the options dialog reads it and deletes from it, so it stays as it is.

The real trap in reuse is the position. Today each listener captures the parameter i, which is right because a row only ever serves one index. Suppose a row is built for position 2 and later comes back for position 9. If I merely skipped the inflate and kept listeners from the first call, the image would show photo 9 while a tap sent "position" 2 to PhotosHolderActivity. The options would be worse, because the dialog would act on index 2, and deleting is among the things it does.

There are two ways to avoid that. One is to create new listeners on every call, so that each captures the current i. It is correct, but it keeps allocating three objects per bind. The other is to attach listeners once, when the row is inflated, and let them read an index stored with the row. I prefer the second. getView writes row.position on every call, before anything else is bound, and all three listeners read it at the moment of the tap.

In the example, under the present lines a call for 2 gives a row whose listeners hold 2, and a call for 9 gives a separate row whose listeners hold 9. Under the new lines the call for 9 receives the old row, finds its PhotoRow in the tag and sets position to 9. A tap on the image then puts 9 into the "position" extra, and a tap on the button or the row layout calls showOptionsDialog(9). The outcome for the user is the same.

The second trap is the button. The present condition only ever sets it to VISIBLE, when type is "user" and ProfileActivity.type is "default", and otherwise relies on the state that the layout gives a fresh row. With reuse that state may be gone. The type of the adapter is fixed in practice, but ProfileActivity.type is static and can hold another value by the time the row is bound again, so a visible button could linger where it should not be.

So the condition needs an else branch. I don't want to hard-code GONE there, because the layout might use INVISIBLE, and the two differ in how much room the button takes. Instead the row object records button.getVisibility() right after inflation, before the condition runs, and the else branch restores that value. If a row is first bound with "default" and later with, say, "other", the button goes from VISIBLE back to whatever the layout says, which is just what a newly inflated row shows today.

The image needs no special care. The Glide call already targets an ImageView and sets a placeholder, and loading into a view that has an earlier request replaces that request. A late result for photo 2 therefore does not land on a row that now shows photo 9; until photo 9 arrives, the placeholder is shown. The request itself keeps its form, and only its target becomes the image view of the row.

Using the tag is safe as well. Glide keeps its own bookkeeping on the ImageView it loads into, whereas I tag the root of the inflated row, which is a container for the image and the button, so the two do not collide. The cast in the reuse branch holds because this adapter has a single kind of row and every row it returns carries a PhotoRow. I keep passing null as the inflate parent, since giving it the real parent would alter the layout parameters and perhaps the look of the list.

The listeners belong to the adapter that inflated the row, because they use its context, type and own list. The profile screen creates adapters from the user's photos, so there can be several over time. The standard list and grid views throw away their spare rows when a new adapter is set, so a row does not wander from one instance to another. The image listener still points photosMedia at ownPhotos before it opens the photo screen.

Deleting a photo shifts the indexes after it. Rows on screen hold their old index until the list is told to refresh, exactly as the captured i does at present, so that moment is neither better nor worse. After a refresh each visible row is bound again and picks up its new index. I see no reason to mix any other handling of deletion into this work.

A test should pin down what reuse can break. Bind position 2, pass the returned view back in for position 9, and check that the same view object comes out, that tapping the image starts PhotosHolderActivity with "position" 9, and that both the button and the row layout open the dialog with "index" 9. A second case binds a row while ProfileActivity.type is "default", then binds it again under another value, and expects the button's visibility to equal that of a freshly inflated row.

@@ -3,6 +3,8 @@
  * the button and the row layout both open OptionsDialog for that index. Neither screen is handed
  * the list, so before opening either one the adapter points the static photosMedia at its own
  * list. With several instances, the one tapped last decides what those screens read.
+ * Rows that scroll off the screen are reused, so a tap acts on the index the row holds at that
+ * moment and not on the one it was first created for.
  */
 package dorledor.apptive.jo.Utilities.Adapters;
 
@@ -37,10 +39,7 @@
      */
     ArrayList<String> ownPhotos;
     LayoutInflater layoutInflater;
-    ImageView imageView;
-    RelativeLayout relativeLayout;
     String type;
-    Button button;
 
     public MediaAdapterPhotos(Context context, String type, ArrayList<String> photosMedia) {
         this.context = context;
@@ -68,47 +67,62 @@
     }
 
     @Override
-    public View getView(final int i, View view, ViewGroup viewGroup) {
-        view = layoutInflater.inflate(R.layout.item_media, null);
-        relativeLayout = view.findViewById(R.id.relativeLayout);
-        imageView = view.findViewById(R.id.imageView);
-        button = view.findViewById(R.id.button);
+    public View getView(int i, View view, ViewGroup viewGroup) {
+        PhotoRow row;
+        if (view == null) {
+            view = layoutInflater.inflate(R.layout.item_media, null);
+            row = new PhotoRow(view);
+            setClickListeners(row);
+            view.setTag(row);
+        } else {
+            row = (PhotoRow) view.getTag();
+        }
+        row.position = i;
 
         // The button is shown only when type is "user" and ProfileActivity.type is "default".
+        // A reused row may still show it from before, so the other case has to be set as well.
         if (type.equals("user") && ProfileActivity.type.equals("default")){
-            button.setVisibility(View.VISIBLE);
+            row.button.setVisibility(View.VISIBLE);
+        } else {
+            row.button.setVisibility(row.layoutButtonVisibility);
         }
 
-        Glide.with(context).load(ownPhotos.get(i)).placeholder(R.drawable.placeholder_image).into(imageView);
+        Glide.with(context).load(ownPhotos.get(i)).placeholder(R.drawable.placeholder_image).into(row.imageView);
+        return view;
+    }
 
-        imageView.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Called once per inflated row. The listeners read row.position when tapped, because the row
+     * may show another photo by then.
+     */
+    private void setClickListeners(final PhotoRow row) {
+        row.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Utility.Analytics(context, Utility.Categories.Profile, Utility.Actions.Open_Photo);
                 MediaAdapterPhotos.photosMedia = ownPhotos;
                 Intent intent = new Intent(context, PhotosHolderActivity.class);
                 intent.putExtra("type", type);
-                intent.putExtra("position", i);
+                intent.putExtra("position", row.position);
                 context.startActivity(intent);
             }
         });
 
-        button.setOnClickListener(new View.OnClickListener() {
+        row.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showOptionsDialog(i);
+                showOptionsDialog(row.position);
             }
         });
 
         // Unlike in MediaAdapter, the row layout opens the options for any type, not just when the
         // button is visible.
-        relativeLayout.setOnClickListener(new View.OnClickListener() {
+        row.relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showOptionsDialog(i);
+                showOptionsDialog(row.position);
             }
         });
-        return view;
     }
 
     /**
@@ -125,4 +139,27 @@
         optionsDialog.setArguments(bundle);
         optionsDialog.show(((FragmentActivity) context).getSupportFragmentManager(), "");
     }
+
+    /**
+     * The views of one inflated row and the index of the photo it shows now; kept as the tag of
+     * the row's root view.
+     */
+    private static class PhotoRow {
+
+        final RelativeLayout relativeLayout;
+        final ImageView imageView;
+        final Button button;
+        /**
+         * The visibility item_media gives the button, restored whenever it is not to be shown.
+         */
+        final int layoutButtonVisibility;
+        int position;
+
+        PhotoRow(View view) {
+            relativeLayout = view.findViewById(R.id.relativeLayout);
+            imageView = view.findViewById(R.id.imageView);
+            button = view.findViewById(R.id.button);
+            layoutButtonVisibility = button.getVisibility();
+        }
+    }
 }
